The project workflow test checks that a limited update token is refused when it tries to approve a project or to reopen one whose approval failed. It never checks that a refusal leaves the status unchanged, or that an approver can actually reopen a failed project.

The second test sends two requests straight through mvc with a token made from merchandise/update/collection. One tries to move the "approved" project from SUBMITTED to APPROVED. The other tries to move the "failed" project from APPROVAL_FAILED to OPEN. Both are expected to fail with 409 and validation.project.authorization.error. What the test does not check is the state a refusal leaves behind. A service could report the authorization error after it has already written the new status, and the test would still pass. For the approval, the very next send that approves would hide that mistake. For the failed project, the test simply ends after the refusal.

The other gap is that the APPROVAL_FAILED branch only shows who is refused. The test never shows an approver succeeding there, although the test says changes made with send may approve and reopen. The approval branch shows both sides: refused with the limited token, then accepted through send. The failed branch should do the same so the two paths are covered evenly.

I do this with the helpers already in the test, and add no new request code. After the refused approval, a GET through send should still read SUBMITTED. For the failed project, a GET after the refusal should read APPROVAL_FAILED. Then a PATCH to OPEN through send should return 200 with status OPEN, and a final GET should confirm that OPEN was stored and not only echoed back. Today, after the refused approval, nothing reads the project back. With these checks, GET /projects/{approved} must return 200 with $.status SUBMITTED. For the failed project, the sequence is: refused PATCH, then GET returns APPROVAL_FAILED, then PATCH {"status":"OPEN"} through send returns OPEN, then GET returns OPEN.

The existing checks stay as they are, including the two refusals and their response code. The new reads sit between or after existing steps, so the order of the workflow does not change. The reopen through send probably relies on the workflow allowing APPROVAL_FAILED to OPEN for an approver. This matches the limited token being refused only on authorization and not as an invalid status change.

@@ -73,6 +73,9 @@
 				.header("x-auth-token", token("merchandise/update/collection")).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"status\":\"APPROVED\"}")).andExpect(status().isConflict())
 				.andExpect(jsonPath("$.responseCode").value("validation.project.authorization.error"));
+		// The refused request changes nothing: the project still reads as SUBMITTED.
+		send(get("/projects/" + approved), collectionId, null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.status").value("SUBMITTED"));
 		send(patch("/projects/" + approved), collectionId, "{\"status\":\"APPROVED\"}").andExpect(status().isOk())
 				.andExpect(jsonPath("$.status").value("APPROVED"));
 		// Once a project is APPROVED, going back to OPEN is refused as an invalid status change,
@@ -99,5 +102,13 @@
 				.header("x-auth-token", token("merchandise/update/collection")).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"status\":\"OPEN\"}")).andExpect(status().isConflict())
 				.andExpect(jsonPath("$.responseCode").value("validation.project.authorization.error"));
+		// The refusal leaves the project in APPROVAL_FAILED, and the same change through send
+		// reopens it, and the OPEN status is stored.
+		send(get("/projects/" + failed), collectionId, null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.status").value("APPROVAL_FAILED"));
+		send(patch("/projects/" + failed), collectionId, "{\"status\":\"OPEN\"}").andExpect(status().isOk())
+				.andExpect(jsonPath("$.status").value("OPEN"));
+		send(get("/projects/" + failed), collectionId, null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.status").value("OPEN"));
 	}
 }
